When an event opens in the detail view, its share, tag and attendee lists don't always match the event. An event with no tags or shares can show one blank entry, and stray commas add blank entries to any of the three lists. If the share names or classes are missing altogether, the shares of the previously opened event stay on screen. Each list should show only this event's real entries, without surrounding spaces. Every share must keep its own class, and shares whose classes are missing should still appear. Users rely on this view to see who is involved.

Three methods turn comma-separated strings into view items, and each has its own idea of what an empty or missing string means. prepareShareItems does all its work, including emptying the list, inside a check that both strings are non-null. prepareTags empties its list first but splits any non-null string. prepareAttendees empties first and also checks the length before splitting. Three policies for the same kind of input is the root of the trouble, so I want one policy rather than three separate touch-ups.

The most misleading case is the share list. Because getShareList().clear() sits inside the null check, an event that arrives with null names or null classes never reaches it. The handler fills whatever list the view already holds, so anything left there by an earlier event stays. A reader then sees the shares of one event under the title of another, which is worse than seeing nothing. Clearing has to happen unconditionally, as it already does for tags and attendees.

The second problem comes from how String.split treats an empty string: "".split(",") returns an array with one empty element, not an empty array. The attendee code knows this and guards against it with a length check. The tag code only checks for null, and its own comment admits that "" yields one tag with a blank name. The share code has the same behaviour, again described in a comment. Neither looks like something a user would want.

The length check for attendees is only half a cure, though. A string such as ",bob" has a length above zero and splits into an empty element and "bob", so a blank attendee still appears. A string of one space gives an attendee named with a space. Copying that guard into the other two methods would therefore spread an incomplete fix. The test belongs on each entry after splitting, not on the whole string before it.

For tags and attendees that is simple: split, trim, drop what is blank, and build one item per remaining name. I put that in a small private helper, splitNames, which returns a List<String>. Both methods then become a clear followed by a loop, with no null or length conditions of their own, because a null string simply gives an empty list.

Shares need more care, because names and classes are paired by position. If I filtered both strings through splitNames and then walked them together, a blank in one string and not in the other would shift every later pair, and a person could end up with someone else's class. So there is a lower helper, splitEntries, which trims but keeps blank entries in place, and splitNames is built on top of it. The share method uses splitEntries for both strings and skips a blank name only while walking the positions.

Take names "a,,b" with classes "X,Y,Z". Today the loop creates three items: "a" with X, an empty name with Y, and "b" with Z. With the new code, position 0 gives "a" with X, position 1 has an empty name and is passed over along with its class, and position 2 gives "b" with Z. The blank item is gone and the pairing of the real ones is untouched. Filtering first would have paired "b" with Y, which is exactly the mistake to avoid.

Now take tags "red, blue,". Today split drops the trailing empty element and gives "red" and " blue", so the second tag carries a leading space in its name. Afterwards the tags are "red" and "blue". For tags "", today's result is a single tag with an empty name, and the new result is an empty list. The id stays blank on every tag, as it is now, since nothing in the string supplies one.

There is one more change in the share list to be deliberate about. When names are present and classes are null, the present condition skips the whole rebuild, so the event's own shares never appear. The code already accepts a name without a class and gives it "", for instance when the class string is shorter than the name string. A null class string is just the extreme form of that, so names "a,b" with null classes now give two items, each with an empty class. Hiding known shares because their class is missing would be the wrong half to lose.

The reverse case, classes without names, produces nothing, and that is right: an item without a name has nothing to show. When there are more classes than names, the loop is bounded by the names, as it is today, so the surplus is ignored. Duplicate names stay as they arrive. I see no reason in this code to decide that two equal names are one person, so I leave that alone.

Trimming is the one part that touches the values of entries that are otherwise fine. A space after a comma is almost certainly formatting rather than part of a name, and the same goes for a class. It still has to be checked whether saving the event from this view matches these names against stored ones that contain the space. I think that is unlikely, and the methods here only read from eventData, so the strings that came in are not altered by the splitting.

I considered a single generic builder that takes a factory for each item type, since the three loops look alike. The three view classes have different setters, though: shares need a class, tags need an id, and attendees need only a name. A factory abstraction would be longer than the loops it replaces. Sharing the string handling and leaving item creation in each method puts the common rule in one place and keeps the methods easy to read. I also stay with plain loops and explicit type arguments, which ask nothing new of the language level; the only new imports are ArrayList and List from java.util.

The comments have to move with the behaviour. Those saying that an empty string yields an item with an empty name, for shares and for tags, become false, and so does the explanation of the attendee length check. The description at the top mentions that the lists are rebuilt from comma-separated strings, and it is the natural spot to state the common rule about blanks, trimming and emptying first. Construction is not affected: the handler is created elsewhere with no arguments, and I add no constructor or state.

A test should pin the behaviour at the level of the lists. Fill the share list, then run the handler with a permitted event whose names are null, and expect it empty. Run it with "a,,b" and "X,Y,Z" and expect exactly two pairs, a with X and b with Z, which guards against anyone later filtering before pairing. Expect two shares with empty classes for "a,b" and null. For tags, "" should give none and "red, blue," should give two trimmed names; for attendees, ",bob" should give one.

@@ -3,8 +3,9 @@
  * when the data is present, has a positive item id and grants write permission. The steps run in
  * order: select the item, copy fields into the view's existing EventData, set a shortened title,
  * then set start and end times. After that it rebuilds the share, tag and attendee lists from
- * comma-separated strings. Last, it turns off the loader and switches the action bar to the
- * Details action.
+ * comma-separated strings. Each list is emptied first, entries are trimmed and blank ones are left
+ * out, so only entries of this event are shown. Last, it turns off the loader and switches the
+ * action bar to the Details action.
  */
 package com.norvilia.coorg.client.calendar.actions;
 
@@ -19,6 +20,9 @@
 import com.norvilia.coorg.client.share.ShareItemView;
 import com.norvilia.coorg.client.tag.TagStorageView;
 import com.norvilia.coorg.client.workeffort.AttendeeItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventGetDetails implements Handler<EventData> {
 
@@ -115,56 +119,43 @@
     }
 
     private void prepareShareItems(EventView eventDetailView, EventData eventData) {
-        String shareWithNames = eventData.getShareWithItemNames();
-        String shareWithClasses = eventData.getShareWithitemClasses();
-        // Names and classes are paired by position, so "a,b" with "X,Y" gives a→X and b→Y; a name
-        // without a class gets "". An empty names string still yields one item with an empty name.
-        if (shareWithNames != null && shareWithClasses != null) {
-            String[] shareWithNameArray = shareWithNames.split(",");
-            String[] shareWithClassArray = shareWithClasses.split(",");
-            int count = 0;
-            eventDetailView.getShareList().clear();
-            for (String shareWithName : shareWithNameArray) {
+        List<String> shareWithNames = splitEntries(eventData.getShareWithItemNames());
+        List<String> shareWithClasses = splitEntries(eventData.getShareWithitemClasses());
+        // The list is always cleared, so an event without shares does not keep those of the event
+        // shown before it.
+        eventDetailView.getShareList().clear();
+        // Names and classes are paired by position, so a blank name is skipped together with its
+        // class: "a,,b" with "X,Y,Z" gives a→X and b→Z. A name without a class gets "".
+        for (int i = 0; i < shareWithNames.size(); i++) {
+            String shareWithName = shareWithNames.get(i);
+            if (shareWithName.length() > 0) {
                 ShareItemView shareItemView = new ShareItemView();
                 shareItemView.setName(shareWithName);
-                shareItemView.setItemClass(count < shareWithClassArray.length ? shareWithClassArray[count] : "");
+                shareItemView.setItemClass(i < shareWithClasses.size() ? shareWithClasses.get(i) : "");
                 eventDetailView.getShareList().add(shareItemView);
-                count++;
             }
         }
     }
 
     private void prepareTags(EventView eventDetailView, EventData eventData) {
-        String tags = eventData.getTags();
-        // The tag list is cleared before the new tags are added.
-        // Every tag gets a blank id.
+        // The tag list is cleared before the new tags are added; a null or empty tags string leaves
+        // it empty. Every tag gets a blank id.
         eventDetailView.getTagItem().getTagList().clear();
-        if (tags != null) {
-            // A null tags string leaves the list empty, but "" splits into one element and so
-            // yields one tag with a blank name.
-            String[] tagArrays = tags.split(",");
-            for (String tagArray : tagArrays) {
-                TagStorageView tag = new TagStorageView();
-                tag.setId("");
-                tag.setName(tagArray);
-                eventDetailView.getTagItem().getTagList().add(tag);
-            }
+        for (String tagName : splitNames(eventData.getTags())) {
+            TagStorageView tag = new TagStorageView();
+            tag.setId("");
+            tag.setName(tagName);
+            eventDetailView.getTagItem().getTagList().add(tag);
         }
     }
 
     private void prepareAttendees(EventView eventDetailView, EventData eventData) {
-        String attendeeNames = eventData.getAttendeeNames();
         // The list is always cleared; an empty or null attendee string leaves it empty.
         eventDetailView.getAttendeeList().clear();
-        if (attendeeNames != null && attendeeNames.length() > 0) {
-            // The length check matters because "".split(",") returns one empty element, which
-            // would otherwise add a blank attendee.
-            String[] attendeeNameArray = attendeeNames.split(",");
-            for (String attendeeWithName : attendeeNameArray) {
-                AttendeeItemView attendeeItemView = new AttendeeItemView();
-                attendeeItemView.setName(attendeeWithName);
-                eventDetailView.getAttendeeList().add(attendeeItemView);
-            }
+        for (String attendeeName : splitNames(eventData.getAttendeeNames())) {
+            AttendeeItemView attendeeItemView = new AttendeeItemView();
+            attendeeItemView.setName(attendeeName);
+            eventDetailView.getAttendeeList().add(attendeeItemView);
         }
     }
 
@@ -178,4 +169,33 @@
         details.setActive(false);
         DefaultActionButtonViewModel.changeAction(details);
     }
+
+    /**
+     * Splits a comma-separated string into trimmed entries. A blank entry ahead of a later one stays
+     * in the list as "", so two strings split this way can be paired by position. A null string
+     * gives an empty list.
+     */
+    private List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined != null) {
+            for (String entry : joined.split(",")) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed names and leaves out the blank ones. The check is
+     * made per entry because "".split(",") returns one empty element.
+     */
+    private List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : splitEntries(joined)) {
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
 }
